If an activity is destroyed while its loading dialog is still up, for example on rotation, the helper goes on holding that dialog, and the dead activity with it, until something else replaces it. The helper should let go of the dialog once its window is gone, without disturbing a newer one.

showLoading stores the dialog it has just shown in the static loadingDialog field, and the dialog is built on the activity, so the field keeps the whole activity reachable. Nothing where the dialog is shown and stored reacts to the window disappearing by itself. When the system destroys an activity that still has a dialog open, the platform tears the dialog's window down, but the field is left as it was. The order screens show the dialog around a purchase and call dismissLoading separately. If that call comes late or never, the destroyed activity stays in memory, and the field's comment, which promises null when nothing is shown, is wrong.

The content layout is told when it leaves its window, whatever the cause, so I listen for that and clear the field there. Application-wide lifecycle callbacks would also work, but they need registering, unregistering and several empty methods to follow a single dialog. A weak reference would be shorter, but the field would still name a dialog that is no longer on screen until collection happens. The listener has to be attached before show, so that it is in place for the dialog's whole time on screen.

Take activity A, rotated while its dialog is up. Today loadingDialog still points at A's dialog after A is destroyed; with the listener it becomes null once the layout is detached. Now suppose B's dialog has already been stored when A's detach arrives late. The listener compares the field with its own dialog, finds them different and leaves B's alone. An unconditional clear would lose B's dialog, and a later dismissLoading could probably no longer close it.

An ordinary dismissal also detaches the layout, so the field may be cleared slightly earlier, during the dismiss itself; dismissLoading probably resets it anyway, so that is harmless, but it is worth checking. Callers need no change. Tests should recreate an activity with the dialog open and expect the field to be null, and should detach an old dialog after a newer one is stored and expect the newer one to remain.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +25,8 @@
 public class LoadingHelper {
 
     /**
-     * Null when nothing is shown; at most one loading dialog is held at a time.
+     * Null when nothing is shown; at most one loading dialog is held at a time. Also cleared when
+     * the dialog's window goes away together with its activity.
      */
     private static Dialog loadingDialog;
 
@@ -69,6 +71,20 @@
             // Clears the window's default background so only the rounded dark layout shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The static reference would keep a destroyed activity alive. A newer dialog may
+                // already be stored, so only this one is forgotten.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
         dialog.show();
         loadingDialog = dialog;
     }
